The inactive followings screen loses track of the chosen period. When the system recreates the screen, for example on rotation, the list goes back to 30 days whatever the user had picked. After a refresh the period is carried over, but the period buttons are not set to match it. The chosen period should survive recreation, and the buttons should always show the period the list uses.

The period lives in the `inactiveSince` field, which starts as "INACTIVE_30" and, by its own comment, is kept in step with the adapter and carried into the replacement fragment on refresh. That covers only one way of getting a new instance. When Android recreates the fragment itself, it uses the no-argument constructor, so the field is back at "INACTIVE_30". `onCreate` receives `savedInstanceState` but passes it only to `super`, and reads nothing about the period from it. The second gap is in the view: once the adapter is built it receives `inactiveSince`, but nothing at that point gives the same value to the three toggles.

Take a user who picks "INACTIVE_90" and rotates the device. Today the new instance hands "INACTIVE_30" to the adapter, while the 90-day toggle probably comes back checked, because a `ToggleButton` saves its own checked state. The screen then contradicts itself. With the period saved, `onCreate` reads "INACTIVE_90" back and both adapter and toggles get it. On refresh the mismatch runs the other way: the replacement holds "INACTIVE_90", but its toggles start from whatever the layout declares, probably 30 days. Setting them from the field makes `radio3` the checked one.

Saved instance state suits this better than a stored preference. The period is a choice for this visit to the screen, and opening it afresh should still begin at 30 days. The inactive following task creates a plain `new InactiveFollowingFragment()`, and that instance has no saved state and no period set, so it keeps "INACTIVE_30" as now. Fragment arguments would also survive recreation, but they are meant for values fixed at creation, whereas this one changes while the screen is open.

The read belongs in `onCreate`, since that runs before the view and adapter are made. Passing the current field as the fallback to `getString` means a bundle without the key leaves the period alone. For the toggles, I compare each key with the field right beside the adapter call, so the two are visibly fed from one value. Assigning all three, not just the checked one, removes any reliance on the layout default. `setChecked` does not fire click listeners, so this cannot set off the handling of a user's tap. View state restored later by the framework comes from the same moment as the saved period, so the two should agree.

A test should pin three cases: a fresh fragment shows only the 30-day toggle checked; a fragment given "INACTIVE_180" before its view is created shows only the 180-day one; and a fragment recreated after "INACTIVE_90" was chosen has that period in both adapter and toggles. It still has to be checked that the host activity lets the framework restore this fragment and does not put a new one in its place on recreation, because then the saved value would never be read.

@@ -123,9 +123,15 @@
 
     /**
      * Period key kept in step with the adapter; it is one of "INACTIVE_30", "INACTIVE_90" or
-     * "INACTIVE_180" and is carried into the replacement fragment on refresh.
+     * "INACTIVE_180", is carried into the replacement fragment on refresh and is kept in the saved
+     * instance state when the system recreates the fragment.
      */
     private String inactiveSince = "INACTIVE_30";
+
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_INACTIVE_SINCE = "inactiveSince";
 
     private Activity juActivity;
 
@@ -167,6 +173,20 @@
         // later change of selected account is not seen by this instance.
         accessToken = UserProfileManager.getInstance().getAccessToken();
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+
+        // Restored here so that onCreateView already sees the period the user had chosen. Without
+        // a saved value the current period stays.
+        if (savedInstanceState != null) {
+            inactiveSince = savedInstanceState.getString(STATE_INACTIVE_SINCE, inactiveSince);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the no-argument constructor, so the period has to
+        // travel in the bundle.
+        outState.putString(STATE_INACTIVE_SINCE, inactiveSince);
     }
 
     public Activity getJuActivity() {
@@ -219,6 +239,12 @@
         // the list to fill.
         inactiveAdapter = new InactiveFollowingAdapter(this, R.layout.v1_item_list_twitter, R.id.item_record_name, new ArrayList<>());
         inactiveAdapter.setInactiveSince(inactiveSince);
+        // The toggles show the same period as the adapter, also when it was carried over by a
+        // refresh or restored from the saved state.
+        radio1.setChecked("INACTIVE_30".equals(inactiveSince));
+        radio3.setChecked("INACTIVE_90".equals(inactiveSince));
+        radio6.setChecked("INACTIVE_180".equals(inactiveSince));
+
         // Needs application from onCreate and txtCount from the binding above, so it cannot run
         // earlier.
         updateDailyLimitStatus();
